The booking test only checks which request the "earlier" tab sends. It never checks that the list then shows what that tab returned. Nothing covers switching back to the present tab either. A screen that keeps showing stale bookings after a tab change, or fails to fetch again on return, would pass unnoticed. Please cover both directions of the tab switch, including what the list shows.

The test `myBookingsShowThePresentAndTheEarlierTab` opens the bookings screen and answers the first request with one booking. It checks that `get_MyBooking.php` was called with `EmployeeId=7&Type=present` and that the `ListView` holds one row. It then queues `reply("[]")`, selects tab 1 of `tabBar_mybooking` and checks only the request body, `EmployeeId=7&Type=earlier`. The list is never looked at after the switch. The empty reply also makes such a check weak: a list filled from the empty reply and a list that was merely cleared look alike. Switching back from tab 1 to tab 0 is not exercised at all.

To sharpen the existing case, I answer the earlier tab with two bookings instead of an empty array and assert that the adapter count becomes 2. Two rows are easy to tell apart from the one row the present tab showed. A count of 2 therefore shows that the screen really replaced its content with the earlier bookings. If it did nothing, the list would still hold 1 row. If it appended, it would hold 3. Keeping the empty reply and asserting 0 would prove much less. I read `list.getAdapter()` again after the switch rather than keeping the first adapter. The screen probably sets a new adapter or refreshes the existing one, and the check should hold either way.

For the way back, I add a separate test rather than stretching the first one further, so each test names one behaviour. It starts with an empty present list and moves to the earlier tab with an empty reply, checking both request bodies. It then queues one present booking and selects tab 0. It expects a third request with `EmployeeId=7&Type=present` and a list of one row. This relies on the `request` helper handing out recorded requests in order and checking their path, which it probably does, given how the existing test reads two requests in sequence. The reply is queued before each tab selection, in the same order the existing test uses, so the mock server has an answer ready when `runTasks()` drives the load.

A concrete example: today, after the earlier tab is chosen, the test passes whether the list shows 1 row or 0. With the new reply, a screen that ignores the earlier response still shows 1 row and now fails against the expected 2. In the new test, a screen that caches the first present result and does not fetch again on returning to tab 0 fails at the third `request("get_MyBooking.php")` call. No request would have been recorded there.

No production code changes, and no existing assertion is dropped or loosened. The request-body checks stay exactly as they are. I only swap the empty earlier reply for a two-item one and add assertions and a test. No new imports are needed, since `TabLayout`, `ListView` and `Activity` are already imported.

@@ -35,11 +35,13 @@
         ListView list = bookings.findViewById(android.R.id.list);
         assertEquals(1, list.getAdapter().getCount());
 
-        reply("[]");
+        reply("[{\"BookingDate\":\"2030-11-02\",\"Description\":\"Dækskift\"},"
+                + "{\"BookingDate\":\"2030-06-20\",\"Description\":\"Service\"}]");
         TabLayout tabs = bookings.findViewById(R.id.tabBar_mybooking);
         tabs.getTabAt(1).select();
         runTasks();
         assertEquals("EmployeeId=7&Type=earlier", request("get_MyBooking.php").getBody().readUtf8());
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
@@ -69,4 +71,25 @@
         message.findViewById(R.id.btn_annuller_MsgToWorkshop).performClick();
         assertEquals("", text.getText().toString());
     }
+
+    @Test
+    public void returningToThePresentTabFetchesThePresentBookingsAgain() throws Exception {
+        Activity bookings = bookingMenu(R.id.btn_mybooking);
+        reply("[]");
+        runTasks();
+        assertEquals("EmployeeId=7&Type=present", request("get_MyBooking.php").getBody().readUtf8());
+
+        reply("[]");
+        TabLayout tabs = bookings.findViewById(R.id.tabBar_mybooking);
+        tabs.getTabAt(1).select();
+        runTasks();
+        assertEquals("EmployeeId=7&Type=earlier", request("get_MyBooking.php").getBody().readUtf8());
+
+        reply("[{\"BookingDate\":\"2031-02-03\",\"Description\":\"Service\"}]");
+        tabs.getTabAt(0).select();
+        runTasks();
+        assertEquals("EmployeeId=7&Type=present", request("get_MyBooking.php").getBody().readUtf8());
+        ListView list = bookings.findViewById(android.R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+    }
 }
